Every simulated worker in the recruitment tests asks for the same lowest pay, 100, so no test can put two workers with different demands in front of one offer. Cover that: with one recruitment, a worker asking less than it pays should become an applicant at once, while a worker asking more should only appear among those the employer can invite. Existing tests must keep sending the same wishes.

The JSON a simulated worker sends to start matching comes from wish, which takes a job type and a district and writes "salaryLow":100 straight into the text. The pay demand is therefore a part of the matching rule a test cannot vary through wish on the worker's side. A test can still change what the employer offers, but two workers competing for one offer always demand the same, so nothing shows that pay alone separates an applicant from someone merely listed.

I want the demand to be a parameter without touching the tests that do not care about it. An overload with a third argument does that: the two-argument form delegates with 100, so wish(21, SH) still yields areaId 310100, salaryLow 100 and typeId [21], character for character as now. With the third argument, wish(21, SH, 60) yields the same text except for salaryLow 60. The alternative is to keep a fixed demand and post two recruitments with different pay, but then the recruitments differ as well, and a worker could be matched with either one, which blurs what the case proves.

The new case posts one recruitment for job 21 in the Shanghai district at a pay of 80, then starts one worker at 60 and another at 100. Job, city and times are identical in both wishes, so the demand is the only thing in them that can explain a different outcome. I keep both numbers clear of 80 on purpose: what happens when demand and offer are equal is a separate question, and I do not want this test to settle it by accident. The store is shared between tests, so the job and city pair has to be one no other test uses; the phone numbers should be fresh for the same reason, and that still has to be checked against the sibling test classes.

On the worker's side, the processing order of the one asking 60 must contain the recruitment's number. On the employer's side, I open the recruitment from the orders and check both screens: the worker list must show 用户0012, the one asking 100, and the applicants screen must show 用户0011 and not 用户0012. The negative check matters most, because a matcher that ignored pay would make both workers applicants, and the positive checks on the applicants screen would still pass.

I leave one thing unasserted: whether the worker list also hides someone who has already applied. That is probably so, but it is a rule about the list and not about pay. The case also relies on the user names ending in the last four digits of the phone number, and on the worker list opening by itself over the details while nobody is taken on; both are probably how the app behaves already, and the checks on the current screen would expose a wrong assumption about the second quickly.

@@ -40,10 +40,15 @@
     /** Dongcheng, Beijing, where the phone is; Huangpu, Shanghai; Yuexiu, Guangzhou. */
     private static final int BJ = 110101, SH = 310101, GZ = 440104;
 
-    /** The wishes a worker's app sends to start matching: this job in the city of this district. */
+    /** The wishes a worker's app sends to start matching: this job in the city of this district, for 100 or more. */
     private static String wish(int typeId, int area) {
-        return "{\"areaId\":" + area / 100 * 100 + ",\"lat\":\"39.9\",\"lon\":\"116.4\",\"salaryLow\":100,\"typeId\":["
-                + typeId + "],\"startTime\":\"1000\",\"endTime\":\"1000\"}";
+        return wish(typeId, area, 100);
+    }
+
+    /** The same, asking for at least this pay. */
+    private static String wish(int typeId, int area, int salaryLow) {
+        return "{\"areaId\":" + area / 100 * 100 + ",\"lat\":\"39.9\",\"lon\":\"116.4\",\"salaryLow\":" + salaryLow
+                + ",\"typeId\":[" + typeId + "],\"startTime\":\"1000\",\"endTime\":\"1000\"}";
     }
 
     /**
@@ -242,6 +247,35 @@
     }
 
     /**
+     * The pay decides the match: of two workers looking for the job, the one asking less than
+     * the offer applies at once, the one asking more is only listed for an invitation.
+     */
+    @Test
+    public void matchWithinPay() {
+        String no = post("13400000013", 21, SH, 80);
+        Money.verified("13410000011");
+        new Side("13410000011").call("POST recruit/order/worker/start", wish(21, SH, 60));
+        Money.verified("13410000012");
+        new Side("13410000012").call("POST recruit/order/worker/start", wish(21, SH, 100));
+        assertTrue(new Side("13410000011").call("GET recruit/order/worker/processing", null).contains(no));
+        signIn("13400000013");
+        startApp();
+        press("rel_msg");
+        press("tv_recruit_apply");
+        phone.waitFor(1000);
+        pressText("电工");
+        phone.waitFor(1000);
+        assertEquals(RecruitWorkerListActivity.class, phone.top().getClass());
+        assertTrue(phone.shows("用户0012"));
+        phone.back();
+        press("tv_view_workers");
+        phone.waitFor(1000);
+        assertEquals(ApplicantActivity.class, phone.top().getClass());
+        assertTrue(phone.shows("用户0011"));
+        assertFalse(phone.shows("用户0012"));
+    }
+
+    /**
      * The worker states wishes on the one-click temporary-work screen (from order taking's
      * "接临工") and is matched with an open recruitment at once.
      */
